Text, comment and processing-instruction nodes from the filtered stream can carry the wrong data type. The XQuery data model gives a text node the type xs:untypedAtomic, and a comment or processing instruction xs:string, whatever the surrounding content is declared as. The stream starts out with these types, but as soon as a node is read it reports whatever type the record holds. Typed comparisons and arithmetic on such nodes can then go wrong. These three kinds should always report their data model type. Elements and attributes must keep taking theirs from the record.

The stream decides the data type of its header node in two places that disagree. In `initialize` a switch on `m_nodeType` picks it: elements and attributes take the meta node's type, processing instructions and comments get `DataTypes.STRING`, and everything else gets `DataTypes.UNTYPED_ATOMIC`. In `header` the byte at `m_offset + 12` is then assigned to the same `m_dataType`, with no look at the node type. The comment there says outright that the record overrides what `initialize` chose.

For elements and attributes that order is right. The meta node gives a declared type, and a single instance may well carry a more specific one, so the value stored with the node should win. For the other kinds it is wrong. The XQuery data model leaves no choice there: the typed value of a text node is xs:untypedAtomic, and that of a comment or processing instruction is xs:string. The switch already states this rule, and `header` discards it for every node it reads.

Take a stream built with `NodeTypes.TEXT` over an element declared as xs:integer, and suppose the record's type byte holds the code for xs:integer. Under the present lines `initialize` sets `DataTypes.UNTYPED_ATOMIC`, then the first call to `header` replaces it with the integer code, and the text node is presented as an integer. Under the new lines `header` sets `DataTypes.UNTYPED_ATOMIC` again, so the node keeps the type the data model prescribes. An expression that depends on untyped data being cast to the type of the other operand then behaves as it should.

As a counterexample, take an element stream whose meta node says xs:decimal while the record says xs:integer. Today `initialize` sets decimal and `header` changes it to integer. With the change the result is the same, because an element still reads the byte. That is the half of the behaviour I must not disturb, so the distinction has to be by node type and not a plain removal of the read.

Two of the affected kinds are in real use: the stream factory builds this stream with `NodeTypes.PROCESSING_INSTRUCTION` and with `NodeTypes.TEXT`. Whether the stored byte ever differs from the fixed type for those records depends on how they are written, and that still has to be checked. If the writer always stores the matching code, nothing visible changes. If it stores the type of the enclosing content, which seems probable for text in typed elements, the present result is wrong.

The smallest remedy would be to skip the read in `header` for the three kinds and trust what `initialize` left behind. I prefer not to rely on that. The header node is a mutable object handed in from outside, and its `m_dataType` could be altered between two nodes, or a different node could be passed later. Today `header` writes the field for every node, and I want to keep that property. So `header` assigns the type each time, either from the record or from the rule.

That means the rule is needed in two methods, and I do not want two copies that can drift apart, since two disagreeing sources are the very cause of this problem. I move the string and untyped cases into one private method, `setFixedDataType`, which both `initialize` and `header` call. A final boolean, `m_typedByRecord`, is worked out once in the constructor from the node type and tells both methods which side applies. With only two outcomes left in `initialize`, a plain `if` reads better there than the switch.

Correcting the type byte when records are written is another conceivable route, but it would touch stored data and leave existing records wrong. Reading is the right side to mend. The record layout therefore stays as it is: the byte at offset 12 is still part of the header, it is merely not consulted for the fixed kinds, and the prefix index is still read from `m_offset + 13`. No other position moves.

The default case deserves a thought. It covers text, and also any node type that is neither element, attribute, processing instruction nor comment. Those get `DataTypes.UNTYPED_ATOMIC` in `initialize` today and the record's type afterwards; now they keep the untyped one throughout. The data model gives a document node an untyped typed value as well, so I see no reason to separate it from text. The name handling does not change: only elements and attributes get `m_name` from the meta node.

A test should pin down the type after a node has been read, not only after `initialize`, since the first state is already correct. I would use a record whose type byte is xs:integer and expect untypedAtomic for text, string for a comment and for a processing instruction, and integer for an element and an attribute. Reading two text nodes in a row, with `m_dataType` overwritten in between, would also confirm that the type is set afresh for each node.

@@ -24,6 +24,10 @@
     // node type
     private final int m_nodeType;
 
+    // true if the record decides the data type (elements and attributes),
+    // false if the node type alone fixes it
+    private final boolean m_typedByRecord;
+
     // ----------------------------------------------------------------------
 
     /**
@@ -39,6 +43,8 @@
         assert tlxMetaNode != null : "SingleFilteredStream(): tlxMetaNode is null.";
         m_tlxMetaNode = tlxMetaNode;
         m_nodeType = nodeType;
+        m_typedByRecord = nodeType == NodeTypes.ELEMENT
+            || nodeType == NodeTypes.ATTRIBUTE;
     }
 
     @Override
@@ -55,25 +61,14 @@
         headerNode.m_nodeType = m_nodeType;
         headerNode.m_depth = m_tlxMetaNode.getDepth() + 1;
 
-        // Element and attribute nodes take the meta node's name and data type, processing
-        // instructions and comments get xs:string, and any other node gets xs:untypedAtomic.
-        switch (m_nodeType) {
-
-            case NodeTypes.ELEMENT:
-            case NodeTypes.ATTRIBUTE:
-                headerNode.m_name = queryRuntime.getNameTable().add(
-                    m_tlxMetaNode.getName());
-                headerNode.m_dataType = m_tlxMetaNode.getDataType();
-                break;
-
-            case NodeTypes.PROCESSING_INSTRUCTION:
-            case NodeTypes.COMMENT:
-                headerNode.m_dataType = DataTypes.STRING;
-                break;
-
-            default:
-                headerNode.m_dataType = DataTypes.UNTYPED_ATOMIC;
-
+        // Element and attribute nodes take the meta node's name and data type, any other node
+        // gets the data type that its node type prescribes.
+        if (m_typedByRecord) {
+            headerNode.m_name = queryRuntime.getNameTable().add(
+                m_tlxMetaNode.getName());
+            headerNode.m_dataType = m_tlxMetaNode.getDataType();
+        } else {
+            setFixedDataType(headerNode);
         }
     }
 
@@ -90,9 +85,14 @@
     protected void header(final Node headerNode, final boolean scanMode)
         throws TLException {
         readNodeIds(headerNode.m_index, headerNode.m_nextIndex);
-        // The data type stored in the record overrides the one set in initialize.
-        headerNode.m_dataType = NativeReader
-            .readByteLow(m_array[m_offset + 12]);
+        if (m_typedByRecord) {
+            // The data type stored in the record overrides the one set in initialize.
+            headerNode.m_dataType = NativeReader
+                .readByteLow(m_array[m_offset + 12]);
+        } else {
+            // The stored data type does not apply to these nodes.
+            setFixedDataType(headerNode);
+        }
         headerNode.m_prefixIndex = NativeReader
             .readUnsignedShort(m_array, m_offset + 13);
         headerNode.m_binaryLength = NativeReader
@@ -126,4 +126,25 @@
             m_offset, cardinality, m_streamProfile) >= 0;
     }
 
+    /**
+     * Sets the data type of a node whose type does not depend on its record:
+     * xs:string for processing instructions and comments, xs:untypedAtomic
+     * for any other node. Not to be used for elements and attributes.
+     *
+     * @param headerNode node to set the data type of.
+     */
+    private void setFixedDataType(final Node headerNode) {
+        switch (m_nodeType) {
+
+            case NodeTypes.PROCESSING_INSTRUCTION:
+            case NodeTypes.COMMENT:
+                headerNode.m_dataType = DataTypes.STRING;
+                break;
+
+            default:
+                headerNode.m_dataType = DataTypes.UNTYPED_ATOMIC;
+
+        }
+    }
+
 }
